The category list in the bottom fragment is fixed the moment its view is built. Calling setInfo while the list is on screen stores the new categories and verified flag, but the user keeps seeing the old rows. If the view is built before setInfo has ever been called, the fragment crashes. We want setInfo to work at any point: before the view exists, as the first call after it appears, or repeatedly while it is shown. The visible rows should follow the latest categories and flag without jumping back to the top.

Today setInfo does one thing: it puts the categories and the verified flag into the argument bundle and hands that bundle back through setArguments. The only reader of those two keys is the code that runs while the view is being built. Once that has run, nothing connects the arguments to the adapter on screen, so a later call changes the bundle and leaves the list alone. The Javadoc admits this by demanding that the call come before the view is created.

Take a fragment showing five categories for an unverified user, which then receives setInfo with seven categories and true. Under the present lines the bundle holds seven and true, while the adapter still holds five items and was told false. The two agree again only when the view is rebuilt. With the change, the same call stores the values and then fills the list from them, so the seven categories and the true flag reach the screen straight away.

The second example is a view built with no arguments at all. At present getArguments() returns null and the getBoolean call on it throws a NullPointerException. If setInfo is to be legal after the view appears, this has to be an ordinary state. I treat missing arguments, or arguments without the categories key, as "nothing to show yet" and leave the RecyclerView without an adapter until the first setInfo supplies one. I test for the key and not for a null value, so a null list that was explicitly stored still reaches setItems as it does now.

The tempting shortcut is to keep the adapter in a field and call setUserVerified, setItems and notifyDataSetChanged on it again. The comment beside the flag rules that out: holders copy the flag when they are created. Existing holders would be rebound to new items while still carrying the old flag, so a user who has just become verified could see a mixture. Building a fresh adapter for each fill avoids this, because replacing the adapter makes the RecyclerView discard its current views and create holders anew. It also needs nothing new from AdvertsCategoriesAdapter. The price is re-inflating a screenful of rows, which is small for something that happens only when the information changes.

So the part of onCreateViewCustom that creates and fills the adapter becomes a private method used by both paths. View creation finds the list, sets its layout manager and calls that method with the inflater it was given. setInfo calls it with the fragment's own layout inflater, and only when a view exists. The tap listener is attached inside the shared method, so every replacement adapter gets the same one. The flag still goes in before the items, which keeps the existing comment true.

Swapping the adapter has a side effect of its own: the list would return to the first row. Someone who has scrolled down should not lose their place because the flag flipped. I therefore take the layout manager's saved state before the swap and give it back afterwards. That state refers to a row position, not to a particular category, so if the new list is ordered differently the same position is kept and not the same item. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the top. I do this only on the refresh path, since a freshly built view has no scroll position of its own to keep.

Knowing whether a view exists means holding the RecyclerView in a field, and that field must be cleared in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view, and setInfo would refresh a list nobody can see. With the field cleared, a call in that window only updates the arguments, and the next view reads them when it is built.

Some limits remain, and the Javadoc should say so. setArguments refuses to run on an added fragment whose state has already been saved, and I leave that alone; because it runs before the refresh, the visible list is untouched when it throws. A call that finds a view now touches it, so it belongs on the main thread. The runtime requirement for an ArrayList is a separate matter and stays. AdvertDetailsActivity and AdvertsListFragment both create the fragment and call setInfo on it, probably before it is shown, so they should see no difference.

A test should pin down four things. Calling setInfo before the view gives the same list as today. Building the view with no arguments does not throw, and a following setInfo fills it. A second call with a different flag replaces both the items and the flag in the rows, and keeps the scroll position when the new list is long enough. Finally, a call made after onDestroyView is harmless and shows up in the next view.

@@ -1,13 +1,15 @@
 /*
  * Bottom fragment that lists advert categories and reports the one the user taps. setInfo stores
- * the categories and the verified flag in the fragment arguments. When the view is built,
- * onCreateViewCustom reads them back into a new AdvertsCategoriesAdapter. A tap goes to the parent
+ * the categories and the verified flag in the fragment arguments. They are read back into a new
+ * AdvertsCategoriesAdapter when the view is built, and again each time setInfo is called while the
+ * view exists. A tap goes to the parent
  * fragment if it implements CategorySelectionListener, and otherwise to the host activity if that
  * implements it.
  */
 package ru.velrefen.screens.adverts.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,18 @@
         void onCategorySelected(AdvertCategory category);
     }
 
+    // Not null only while the fragment has a view.
+    @Nullable
+    private RecyclerView recyclerView;
+
     public AdvertsCategoriesBottomFragment() {
     }
 
     /**
-     * Must be called before the view is created, because onCreateViewCustom reads the arguments
-     * without a null check; any existing arguments are kept and only these two keys are
-     * overwritten.
+     * May be called before the view is created or at any time while it is shown; in the second case
+     * the visible list is refreshed at once and keeps its scroll position, so the call must be made
+     * on the main thread. Any existing arguments are kept and only these two keys are overwritten.
+     * As with setArguments, an added fragment whose state is already saved can not be changed.
      */
     public void setInfo(@NonNull List<AdvertCategory> categories, boolean userVerified) {
         Bundle args = getArguments();
@@ -52,6 +59,14 @@
         args.putParcelableArrayList(ARG_CATEGORIES, (ArrayList<AdvertCategory>) categories);
         args.putBoolean(ARG_VERIFIED, userVerified);
         setArguments(args);
+
+        if(recyclerView != null){
+            // Replacing the adapter scrolls the list to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showCategories(recyclerView, getLayoutInflater());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,8 +82,20 @@
     @Override
     public void onCreateViewCustom(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @NonNull View view) {
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        showCategories(recyclerView, inflater);
+    }
+
+    /**
+     * Fills the list from the arguments, or leaves it as it is if setInfo has not been called yet.
+     * A new adapter is used each time, because the holders of the old one keep the old flag.
+     */
+    private void showCategories(@NonNull RecyclerView recyclerView, @NonNull LayoutInflater inflater) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CATEGORIES)){
+            return;
+        }
         AdvertsCategoriesAdapter adapter = new AdvertsCategoriesAdapter(inflater);
         adapter.setOnItemClickListener(category -> {
             // The parent fragment takes priority over the activity, and if neither implements the
@@ -81,8 +108,15 @@
         recyclerView.setAdapter(adapter);
         // The flag is set before the items so that the holders, which copy it when they are
         // created, get the right value.
-        adapter.setUserVerified(getArguments().getBoolean(ARG_VERIFIED));
-        adapter.setItems((List) getArguments().getParcelableArrayList(ARG_CATEGORIES));
+        adapter.setUserVerified(args.getBoolean(ARG_VERIFIED));
+        adapter.setItems((List) args.getParcelableArrayList(ARG_CATEGORIES));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setInfo only stores the arguments, and the next view reads them.
+        recyclerView = null;
+    }
 }
